The download tests stop short in two places. After a failed download they only check which button is shown, not that the sticker stays unmarked and that the button can start the download again. The reopened-screen case covers only stickers keyed by stickerKey (channelType 2), never the URL-keyed channelType 1 stickers. Both gaps should be covered so that a retry or reattach regression gets caught.

The failing branch of `downloadsSticker` opens a sticker whose `zipPackage` is none.zip, clicks download, follows the activity and asserts only that `btn_download` is shown and `btn_downloaded` is not. The sticker object itself is never examined, and neither is the `DownloadManager` entry. A screen that shows the right button but leaves `hasDownload` set, or leaves a stale downloader under the URL, would pass. With a stale entry a second click would probably attach to a dead download instead of starting a fresh one. The user sees that as a download button that does nothing after one failure.

To catch this, I keep the failing sticker in a local so it can be inspected, the same way `cats` is kept above it. After the failure I assert that `missing.hasDownload` is false and that `getDownloader(missing.zipPackage)` is null. Then I click again and check that a downloader is registered under the same URL. After following that retry, the download button is back and the sticker is still unmarked. With today's checks, none.zip only yields "download button shown, downloaded button hidden". With the new checks it also yields "not downloaded, no entry, retry registers anew, retry fails cleanly". The test comment above says the entry is removed before listeners run. I expect that to hold for the failure path as well, since removal probably happens when the downloader finishes regardless of outcome.

The second gap is in `reopenedScreenFollowsRunningDownload`. Its comment says channelType 2 keys the download by stickerKey, and it is the only reattach case. In `downloadsSticker`, channelType 1 registers under the zip URL, so a reopened channelType 1 screen has to look the download up by a different key. The sticker from `CATS` has no stickerKey at all. A lookup that only tried stickerKey would miss the running download for every URL-keyed sticker. I add a sibling test instead of parametrising the existing one. The existing test also asserts something about the destroyed first screen, and duplicating the structure keeps each case readable in the file's style.

The new test reuses `setUp` and `reopen` exactly as the existing one calls them. `setUp` is probably what starts the download, because the existing test sees `layout_download` on the reopened screen. Right after `setUp` I assert that a downloader exists under `cats.zipPackage`. The reattach then cannot pass just because the reopened screen started a second download of its own. After `follow(again)` I expect "100%" in `text_download_percent`, `btn_downloaded` shown, and the entry gone, matching what the single-screen download asserts.

I avoid asserting `cats.hasDownload` in the reopen case. It depends on which screen's sticker object the listener updates across a recreate, and that is not what this case is about. Nothing existing is loosened. Every assertion already in `downloadsSticker` and the channelType 2 reopen test stays as it is.

@@ -111,10 +111,19 @@
         assertNull(DownloadManager.getInstance().getDownloader(cats.zipPackage));
 
         // none.zip answers 404, so the download fails and the download button returns.
-        activity = open(intent(sticker(CATS + ",zipPackage:'none.zip'}")));
+        Sticker missing = sticker(CATS + ",zipPackage:'none.zip'}");
+        activity = open(intent(missing));
         activity.findViewById(R.id.btn_download).performClick();
         follow(activity);
         assertTrue(shown(activity, R.id.btn_download) && !shown(activity, R.id.btn_downloaded));
+        // A failed download leaves the sticker unmarked and frees its entry, so the button starts
+        // it again under the same zip URL.
+        assertFalse(missing.hasDownload);
+        assertNull(DownloadManager.getInstance().getDownloader(missing.zipPackage));
+        activity.findViewById(R.id.btn_download).performClick();
+        assertNotNull(DownloadManager.getInstance().getDownloader(missing.zipPackage));
+        follow(activity);
+        assertTrue(shown(activity, R.id.btn_download) && !missing.hasDownload);
     }
 
     @Test
@@ -127,6 +136,22 @@
         follow(again);
         // The destroyed first screen gets no more updates, so its progress layout stays shown.
         assertTrue(shown(again, R.id.btn_downloaded) && shown(first.get(), R.id.layout_download));
+    }
+
+    @Test
+    public void reopenedScreenFollowsDownloadKeyedByUrl() throws Exception {
+        // channelType 1 keys the running download by zipPackage, so a reopened screen must find
+        // it under the URL rather than under a stickerKey it does not have.
+        Sticker cats = sticker(CATS + "}");
+        Intent intent = intent(cats);
+        ActivityController<StickerOnlineDetailActivity> first = setUp(intent);
+        assertNotNull(DownloadManager.getInstance().getDownloader(cats.zipPackage));
+        StickerOnlineDetailActivity again = reopen(first, intent).get();
+        assertTrue(shown(again, R.id.layout_download));
+        follow(again);
+        assertEquals("100%", text(again, R.id.text_download_percent));
+        assertTrue(shown(again, R.id.btn_downloaded));
+        assertNull(DownloadManager.getInstance().getDownloader(cats.zipPackage));
     }
 
     @Test
